A content preferences group can only be queried by walking its iterator or comparing its size with zero. Callers that want to know whether one preference id is in a group, or whether the group is empty, need a direct, read-only way to ask.

Today the group wraps a HashSet of preference ids and offers `add`, `remove`, `removeAll`, `size` and `iterator`. Nothing answers "is this id in the group?" except looping over `iterator()` and comparing each element. That iterator is live, so a caller who only wants to look is handed something that can change the group and fail with a ConcurrentModificationException. "Is the group empty?" has the same gap. The containing class probably writes `cGroup.size() <= 0` for that reason.

I will add `contains(String)` and `isEmpty()`. Both pass straight to the backing set, so no id list is copied or exposed. `contains` follows the null handling of `add` and `remove`: a null id is never stored, so asking about null returns false rather than passing null to the set. That keeps the three id-taking methods consistent. I considered exposing a copy of the set instead. That would add a way to read the contents without adding a way to ask the question, and it costs an allocation for a single lookup.

Examples: for a group where `add("P1")` has been called, `contains("P1")` gives true, and `contains("P2")` and `contains(null)` give false. Today none of these can be asked except through `iterator()`. A new group gives `isEmpty()` true and `size()` 0. After one successful add it gives false and 1. After `removeAll()` it gives true again. Tests should pin down exactly these cases, including null.

Nothing else changes. `add`, `remove`, `iterator`, `size` and the serialized fields stay as they are, so the existing `size() <= 0` checks and iterator loops in other classes behave the same. Both new methods only read the set. The class doc does not list methods, so no comment there becomes false.

@@ -46,6 +46,20 @@
         } 
         
 		return groupContentPreferences.add( contentPreferenceId );
+	}
+	
+	/**
+	 * Returns whether the group holds the given content preference.
+	 * @param contentPreferenceId Content preference id to look for.
+	 * @return true if the id is in this group; false otherwise or for null.
+	 */
+	public boolean contains ( String contentPreferenceId ) {
+        // A null id is never stored, so it is never contained.
+        if ( contentPreferenceId == null ) {
+            return false;
+        }
+        
+		return groupContentPreferences.contains( contentPreferenceId );
 	}
     
     /**
@@ -99,4 +113,11 @@
 	public int size () {
 		return groupContentPreferences.size() ;
 	}
+	
+	/**
+	 * Returns true if this group holds no content preferences.
+	 */
+	public boolean isEmpty () {
+		return groupContentPreferences.isEmpty();
+	}
 }
